The shadow-color tab can only open its panel. Tapping it again while the panel is already showing does not close it. It re-runs the whole setup instead: the highlight, the keyboard hiding, the visibility changes and a fresh color adapter, so nothing visibly changes. The user has to pick another tab to get the panel out of the way.

The tab should act as a toggle. A second tap while the shadow-color panel is open should hide that panel and clear the tab's highlight. A tap at any other time should open the panel exactly as it does today.

Today onClick does the same work on every tap. It sets optionsLayout, shadowColorGrid and outlineBackColorLayout to VISIBLE and gives shadowColorButton the colornumber9 background. It resets the other six tool buttons to nobtnselctors, hides the keyboard for textEditor, and hides fontGrid, colorGrid, backColorGrid and linkLayout. Finally it builds a new StickerListAdapter over StickerConstants.colors and binds it to shadowColorGrid.

Nothing in that path looks at what is already on screen. A second tap on an open panel ends in exactly the state it started from, apart from the adapter being swapped. The listener has no way to leave the open state, so the user cannot dismiss the panel from the tab that opened it.

To make the tab a toggle, I first need a reliable test for "the shadow panel is open". Checking only the visibility of the three views is risky. The layout may start with some of them visible before any tab has run, and then the very first tap would collapse instead of open. So I also require that shadowColorGrid's current adapter is the same instance as activity.shadowColorAdapter, and that this field is not null.

The adapter is assigned only by this listener. That makes the identity check a strong sign that this listener ran and bound the grid. The null check matters: without it, a grid with no adapter and a null field compare equal, and the first tap would be read as a second tap. I also keep the visibility checks. Other tab listeners probably hide shadowColorGrid and outlineBackColorLayout when they take over, which should still read as "closed" here even though the adapter stays bound.

Collapsing undoes only what this tab turned on. It sets shadowColorButton back to nobtnselctors and sets shadowColorGrid, outlineBackColorLayout and optionsLayout to GONE, then returns before any of the open path runs.

I don't touch the other buttons or panels, because opening already put them in their deselected or hidden state. The keyboard was hidden on open, so there is no need to hide it again. The collapse path also builds no adapter. That makes the comment saying a new adapter is created on each click false, so I reword it to say this happens on each click that opens the panel. The file header and class javadoc described the listener as always reconfiguring and only writing to the activity's fields. They need the same correction, since the listener now also reads the views' visibility and the grid's adapter.

I considered keeping a boolean in the listener instead of reading view state. That would go stale as soon as another tab listener hides the shadow panel, because those listeners cannot clear a field private to this one. Reading the views avoids that.

Two examples show the difference. On a first tap with shadowColorAdapter null, the check fails and the panel opens as today: three views VISIBLE and a new adapter bound. On a second tap right after, all three views are VISIBLE and the grid's adapter equals shadowColorAdapter. Today that tap rebuilds everything and the screen looks the same. With the change, the three views become GONE and the button loses its colornumber9 background. A third tap finds optionsLayout GONE and opens the panel again with a fresh adapter. If another tab opened in between, shadowColorGrid is probably GONE, so a tap here opens rather than closes.

A test should tap the shadow button three times and check the views' visibility after each tap. It should confirm that the first tap opens the panel even when the layout XML leaves those views visible. It should also check that tapping this tab after another tab has hidden the shadow grid opens it.

@@ -1,8 +1,9 @@
 /*
- * On each click, this listener reconfigures the shared tool strip and panels held by
- * Photokinldecollage26. It then binds shadowColorGrid to a newly built StickerListAdapter over
- * StickerConstants.colors. It only writes to the activity's fields, so which panel is showing
- * depends on whichever tab listener ran last.
+ * On a click while the shadow-color panel is not open, this listener reconfigures the shared tool
+ * strip and panels held by Photokinldecollage26. It then binds shadowColorGrid to a newly built
+ * StickerListAdapter over StickerConstants.colors. A click while that panel is open collapses it
+ * instead. It reads the activity's views to tell the two cases apart, and which panel is showing
+ * otherwise depends on whichever tab listener ran last.
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shadow-color tab: highlights shadowColorButton and shows optionsLayout, shadowColorGrid and
- * outlineBackColorLayout, hiding the rest.
+ * outlineBackColorLayout, hiding the rest. Clicking it again while that panel is open hides those
+ * three views and clears the highlight on shadowColorButton.
  */
 class StickerTabListener2 implements View.OnClickListener {
     final Photokinldecollage26 activity;
@@ -31,6 +33,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second click on an open shadow-color panel closes it instead of rebuilding it.
+        if (isShowing()) {
+            collapse();
+            return;
+        }
         // Keep this panel set consistent with the other tab listeners when adding views.
         this.optionsLayout.setVisibility(View.VISIBLE);
         this.activity.keyboardButton.setBackgroundResource(R.drawable.nobtnselctors);
@@ -49,11 +56,34 @@
         this.activity.shadowColorGrid.setVisibility(View.VISIBLE);
         this.activity.linkLayout.setVisibility(View.GONE);
         this.activity.outlineBackColorLayout.setVisibility(View.VISIBLE);
-        // A new StickerListAdapter is created on each click and replaces the one held in
-        // shadowColorAdapter.
+        // A new StickerListAdapter is created on each click that opens the panel and replaces the
+        // one held in shadowColorAdapter.
         this.activity.shadowColorAdapter = new StickerListAdapter(this.activity, R.layout.kindlelayout77, StickerConstants.colors, this.activity);
         // The adapter receives the activity both as its context and as its last argument, like the
         // adapters built by the other tabs.
         this.activity.shadowColorGrid.setAdapter(this.activity.shadowColorAdapter);
     }
+
+    /**
+     * True only when this tab has bound its adapter and the panel views it opens are all still
+     * visible, so an initial layout state or another tab's panel is never taken for an open one.
+     */
+    private boolean isShowing() {
+        return this.activity.shadowColorAdapter != null
+                && this.activity.shadowColorGrid.getAdapter() == this.activity.shadowColorAdapter
+                && this.optionsLayout.getVisibility() == View.VISIBLE
+                && this.activity.shadowColorGrid.getVisibility() == View.VISIBLE
+                && this.activity.outlineBackColorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes what opening this tab turned on; the other buttons and panels were already reset
+     * when it opened, and the keyboard was hidden then.
+     */
+    private void collapse() {
+        this.activity.shadowColorButton.setBackgroundResource(R.drawable.nobtnselctors);
+        this.activity.shadowColorGrid.setVisibility(View.GONE);
+        this.activity.outlineBackColorLayout.setVisibility(View.GONE);
+        this.optionsLayout.setVisibility(View.GONE);
+    }
 }
